The sign-in provider buttons always accept taps. While one sign-in attempt is under way, a user can tap the same button again or pick another provider, and every tap reaches the click listener. The screen that owns the list has no way to switch the buttons off.

Let the owner turn sign-in off and on for the whole list. While it is off, the buttons should look dimmed but keep their brand background, and no tap should be passed on, even from a row that has not been redrawn yet. Sign-in stays on by default, so existing callers see no difference.

Today the listener that onBindViewHolder sets has no condition. Each tap calls onAuthProviderClick with the provider captured for that row, whatever happened before. The adapter holds nothing that says whether a tap is welcome at the moment, so the owner can only ignore unwanted calls after they arrive, and the buttons keep looking active while it does so.

I want a single switch for the whole list, because an authentication attempt concerns all providers at once. If one provider is being opened, tapping a second one is as unhelpful as tapping the first one twice. A Boolean property named signInEnabled, true by default, says exactly that. A flag per provider would need a map or a change to AuthProvider, and I see no need for that much detail.

The switch should be a mutable property and not a third constructor argument. OnBoardingLoginFragment builds the adapter once, lazily, with itself and the translations repository, and the value has to change during the life of that one instance. A property next to providers also leaves the two-argument constructor call untouched, and since the default is true, the fragment's taps are passed on as they are now.

The neighbouring property already has a convention: assigning providers does not notify the RecyclerView, and the caller has to do it. I follow that for signInEnabled. A setter that notifies by itself looks convenient, but it could run between an assignment to providers and the caller's own notification, when the item count and the RecyclerView's idea of it disagree. Two properties side by side with different notification rules would also be easy to misuse.

That convention leaves a gap which matters here. After the owner sets signInEnabled to false, rows on screen stay enabled until they are bound again, and a quick second tap can land in that interval. So the click lambda reads signInEnabled when the tap happens, not when the row is bound. The property is a member of the adapter, so the lambda sees its current value, and taps stop at once even if the owner forgets to notify. In the other direction, rows bound as disabled need a new bind before they respond again, and the KDoc has to say so.

The bind itself sets isEnabled and alpha on the button. Both must be written on every bind, for true as well as for false. Rows are recycled, so a button that was dimmed once would otherwise stay dimmed when it is reused after sign-in is switched back on. I place these assignments right after the click listener and before the when, so they apply to every provider regardless of which slug branch styles it.

Disabling the button exposes a weakness in the two branded tints. Each ColorStateList has one state set for state_pressed and one for state_enabled, and nothing else. A disabled button that is not pressed matches neither, so the list has no color meant for it and the background would be drawn with a fallback. That is harmless as long as nothing disables the button, but with this feature it would spoil the brand background. Replacing the state_enabled set with an empty one, which matches any state, gives the default color to every button that is not pressed.

Both branches build the same structure and differ only in two color resources, so I move the construction into a private function, buttonTint, that takes a Context, the pressed color and the default color. Correcting the two lists separately would work too, but the rule about matching order and the empty set would then have to be explained and kept right twice. For an enabled button the result is the same as now: pressed gives the pressed color, unpressed gives the default color. The comment about the first matching set moves to the function and is reworded, since it would no longer describe the sets correctly.

For the dimmed look I use alpha on the whole button, 0.5 when sign-in is off and 1 when it is on. That fades the background, the label and the start drawable together and needs no new color resources. Separate disabled colors for tint and text would leave the icon at full strength. One point still has to be checked: RecyclerView's default change animation writes alpha on the item's root view, so if the button is that root, notifyItemChanged could reset the dimming. For this reason the KDoc recommends notifyDataSetChanged, which does not run that animation when the adapter has no stable ids.

Take a list with the slugs "office365" and "google", and a user who taps the first and then the second. Under the present lines the listener is called twice, once with each provider. Under the new lines, if the owner sets signInEnabled to false while handling the first call, the second tap finds the property false and the listener is called once. If the owner never touches the property, both calls still arrive, as they do now.

Now take the row for "google" after the owner has also notified the adapter. The bind sets isEnabled to false and alpha to 0.5, and the tint resolves to google_button_default through the empty state set. With the present two state sets, the same disabled button would match neither of them. Once signInEnabled is true again and the row is bound, isEnabled is true, alpha is 1, and holding the button down gives google_button_pressed.

Tests should pin down four things. A fresh adapter passes taps on, and its bound button is enabled with alpha 1. A tap on a row bound before signInEnabled became false does not reach the listener, with no notification in between. A holder bound while sign-in is off and then bound again while it is on returns to enabled and full alpha. Finally, for both branded branches, the tint's color for an empty state array equals the default color, and for state_pressed it equals the pressed color. The opening comment also needs a sentence about the switch, because it summarizes what binding does.

@@ -3,10 +3,12 @@
  * adapter itself. Each holder carries the click listener and translations repository, and
  * onBindViewHolder reads them back from the holder. Binding writes a translated label into the
  * data binding, applies it at once, wires the click to the listener with that provider, and styles
- * the button by matching substrings of the provider's slug.
+ * the button by matching substrings of the provider's slug. While `signInEnabled` is false, the
+ * buttons are bound as disabled and dimmed, and clicks are not passed to the listener.
  */
 package login
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
      * Assigning a new list does not notify the RecyclerView; the caller has to do that.
      */
     var providers: List<AuthProvider> = listOf()
+
+    /**
+     * Whether the provider buttons can be used. Set it to false while a sign-in attempt is running.
+     *
+     * Clicks stop reaching the listener as soon as this is false. As with [providers], assigning it
+     * does not notify the RecyclerView: call notifyDataSetChanged() afterwards, so that the rows on
+     * screen are dimmed, or become usable again.
+     */
+    var signInEnabled: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AuthProviderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -60,23 +71,25 @@
 
             // The lambda captures this position's provider. A later bind replaces the listener, so
             // a recycled row never reports an old provider.
-            it.authProviderButton.setOnClickListener { _ -> it.onAuthProviderClick.onAuthProviderClick(provider) }
+            it.authProviderButton.setOnClickListener { _ ->
+                // Read at click time, not at bind time, so a tap on a row that has not been bound
+                // again since sign-in was switched off is dropped as well.
+                if (signInEnabled) {
+                    it.onAuthProviderClick.onAuthProviderClick(provider)
+                }
+            }
+            // Both values are written on every bind, so a recycled row does not stay disabled or
+            // dimmed after sign-in is switched on again.
+            it.authProviderButton.isEnabled = signInEnabled
+            it.authProviderButton.alpha = if (signInEnabled) ENABLED_ALPHA else DISABLED_ALPHA
             when {
                 // Branches are tested in order, and contains is case-sensitive. A slug that
                 // matches both this branch and the next one is styled by this one.
                 provider.slug.contains("microsoft") || provider.slug.contains("office") || provider.slug.contains("365") -> {
-                    // The first state set that matches wins. A pressed, enabled button therefore
-                    // gets the pressed color, and an enabled, unpressed button gets the default
-                    // color.
-                    it.authProviderButton.backgroundTintList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_enabled)
-                        ),
-                        intArrayOf(
-                            it.authProviderButton.context.getColor(R.color.microsoft_login_btn_pressed),
-                            it.authProviderButton.context.getColor(R.color.microsoft_login_btn_default)
-                        )
+                    it.authProviderButton.backgroundTintList = buttonTint(
+                        it.authProviderButton.context,
+                        R.color.microsoft_login_btn_pressed,
+                        R.color.microsoft_login_btn_default
                     )
                     it.authProviderButton.setTextColor(
                         it.authProviderButton.context.getColor(
@@ -88,15 +101,10 @@
                 // Only the first two strings are substring tests. The third must equal the slug
                 // exactly, so a longer slug that merely contains it falls to the else branch.
                 provider.slug.contains("gsuite") || provider.slug.contains("g-suite") || provider.slug == "google" -> {
-                    it.authProviderButton.backgroundTintList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_enabled)
-                        ),
-                        intArrayOf(
-                            it.authProviderButton.context.getColor(R.color.google_button_pressed),
-                            it.authProviderButton.context.getColor(R.color.google_button_default)
-                        )
+                    it.authProviderButton.backgroundTintList = buttonTint(
+                        it.authProviderButton.context,
+                        R.color.google_button_pressed,
+                        R.color.google_button_default
                     )
                     it.authProviderButton.setTextColor(
                         it.authProviderButton.context.getColor(
@@ -117,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Builds the background tint of a branded button from two color resources. The first state set
+     * that matches wins: a pressed button gets [pressedColor]. The empty set matches any state, so
+     * every other button, enabled or disabled, gets [defaultColor].
+     */
+    private fun buttonTint(context: Context, pressedColor: Int, defaultColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                context.getColor(pressedColor),
+                context.getColor(defaultColor)
+            )
+        )
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
